The contract of IAutomationService misdescribes its own arguments. The boolean of getAvailableAutomationModelVersion is presented as a hyper-model switch, but it really turns record validation off. The two middle booleans of startAutomationBusinessProcessLearning claim meanings the service does not give them. Several ids are called pipeline, campaign or eval base although a run id is expected, and hasJobInProgressStatus asks for model names where campaign UUIDs are used. Anyone coding against the interface can pass a wrong value that still compiles. The contract should say what each argument really means, with existing callers and results unaffected.

The interface declares no logic of its own, so the only thing it can get wrong is its contract, and that is where the fault lies. Parameter names and their Javadoc are all a caller has for telling one boolean, Long or String from another. In several methods here they disagree with what AutomationService takes. The compiler ignores parameter names when it matches an implementation to an interface, so the mismatch passes without any complaint.

The most harmful case is getAvailableAutomationModelVersion. The interface calls its second argument hyperModel and gives it a bare tag with no explanation. The implementation declares the same position as skipRecordValidation, and RecordCountValidation passes a variable of that very name. Someone who wants a hyper model and trusts the interface passes true and, going by the implementing name, asks for record validation to be skipped. Both types are boolean, so nothing warns them.

startAutomationBusinessProcessLearning has the same problem twice over. The interface says trainNewAutomation and runSynchronously, while the implementation says forceComplete and singleTask. The first argument is described as a process id under the name pipelineId, yet the implementation takes runId and HitService hands over a runId. Take the call with 42L, false, false and some value for isManual. Read against the present declaration, it means process 42, no new automation, not synchronous. Read against the corrected one, it means run 42, no forced completion, not limited to a single task. The call is identical in both cases, but only the second reading agrees with the names the implementation uses.

The identifiers drift in a quieter way. isAutomationRecommendationEnabled and getModelThresholdValues ask for campaignId, and calculateUniqueRecordHashes asks for evalBaseId, explained as a campaign ID. The implementation calls all three runId, and it invokes the recommendation check with the id of a run. Three words for one kind of id suggest that a conversion is needed somewhere. I settle on runId throughout, and the descriptions speak of a run as well, so that the sentence and the name do not contradict each other again.

hasJobInProgressStatus is the same kind of slip with strings. Its comment promises a map keyed by model name and the parameter is modelName, but AutomationAggregationInfoService passes campaignUUIDs and the implementation uses that name too. A caller who passes a model name such as "sentiment" is following the present text faithfully, and would probably get no useful status back. The new text says the keys are campaign UUIDs and keeps the existing promise that each given one is mapped to whether its job is still in progress. The argument stays varargs, so both an array and separate strings remain acceptable.

getSuggestedTagsForTask belongs with these because its comment says it gets all the tags, while the return type is Boolean. Its Run argument is also called results. ExternalService passes a run and a step description and stores one Boolean, so I describe the return value as a flag and name the arguments after what they are. The type stays the boxed Boolean. I do not promise that it is never null, because nothing in the declaration settles that.

I correct the interface rather than bend the implementation towards it. The callers already supply values under the implementation's meaning, so giving the booleans the meaning the interface claims would break code that works today. Replacing the booleans with enums, or splitting the methods, would make misuse harder, but it would force every caller to change for what is really a wrong description. Parameter names are not part of a Java method's signature, so correcting them is source and binary compatible. Types, order, return types and the declared AutomationException all stay as they are.

Two points need care. The wording for forceComplete and singleTask rests on their names in the implementation, so I keep it short and it should be checked against the method body before anyone elaborates on it. I leave isManual alone, since I have no evidence that it is wrong. The other thing to check is whether anything reads parameter names reflectively, for example an expression in an annotation. That is unlikely here, but it is the one way a rename could be felt at run time.

No runtime test can tell the old contract from the new one, because every call resolves to the same method with the same values. What is worth pinning down is that the implementation and all callers still compile untouched, and that each param tag matches a declared parameter, which the doclint reference check can verify. A reviewer should also compare each declaration with its implementation position by position, since that comparison is exactly what the compiler does not make.

@@ -15,21 +15,22 @@
     /**
      *  Prepare and initiate the launch of automated training (or re-training)
      *
-     * @param pipelineId process id for training
-     * @param trainNewAutomation
-     * @param runSynchronously
+     * @param runId id of the run to train on
+     * @param forceComplete true to force completion
+     * @param singleTask true if learning is started for a single task
+     *                   rather than for a whole business process
      * @param isManual
      * @return
      */
-    List<Run> startAutomationBusinessProcessLearning(Long pipelineId, boolean trainNewAutomation, boolean runSynchronously,
+    List<Run> startAutomationBusinessProcessLearning(Long runId, boolean forceComplete, boolean singleTask,
                                                      boolean isManual);
 
     /**
-     * Check if campaign assignments can be used for auto suggestions and training
-     * @param campaignId campaign
+     * Check if the assignments of a run can be used for auto suggestions and training
+     * @param runId id of the run
      * @return false if data for training is absent or training is prohibited
      */
-    boolean isAutomationRecommendationEnabled(Long campaignId);
+    boolean isAutomationRecommendationEnabled(Long runId);
 
     /**
      * Same check as isAutomationRecommendationEnabled, taken from a run that may be either a
@@ -40,19 +41,21 @@
     /**
      * Get Available automation model version from external WF service
      *
-     * @param run
-     * @param hyperModel
+     * @param run run to get the model version for
+     * @param skipRecordValidation true to skip the record validation,
+     *                             false to have it applied
      * @return automation model version
      */
-    String getAvailableAutomationModelVersion(Run run, boolean hyperModel) throws AutomationException;
+    String getAvailableAutomationModelVersion(Run run, boolean skipRecordValidation) throws AutomationException;
 
     /**
-     *  Get all SuggectedTags for manual Task from task Result automation config
-     * @param results
-     * @param task
-     * @return
+     *  Get the suggested tags flag for manual Task from its automation config.
+     *  The tags themselves are not returned.
+     * @param run run the task is looked up for
+     * @param stepDescription description of the manual task
+     * @return suggested tags flag of the task
      */
-    Boolean getSuggestedTagsForTask(Run results, StepDescription task);
+    Boolean getSuggestedTagsForTask(Run run, StepDescription stepDescription);
 
     /**
      *
@@ -63,22 +66,25 @@
     boolean setupRuleConditions(BusinessRule rule, AutomationConfig config);
 
     /**
-     * Varargs: the result maps each given model name to whether a job for it is still in progress.
+     * Varargs: the result maps each given campaign UUID to whether a job for it is still in progress.
+     *
+     * @param campaignUUIDs UUIDs of the campaigns to check, not model names
+     * @return map from campaign UUID to its in progress status
      */
-    Map<String, Boolean> hasJobInProgressStatus(String ... modelName);
+    Map<String, Boolean> hasJobInProgressStatus(String ... campaignUUIDs);
 
     /**
      * Calculate unique hashes for training data
-     * @param evalBaseId Campaign ID
+     * @param runId id of the run that holds the training data
      * @return HashSet of Hashed text values of assignments data
      */
-    Set<String> calculateUniqueRecordHashes(long evalBaseId);
+    Set<String> calculateUniqueRecordHashes(long runId);
 
     /**
      * Returns map of already calculated threshold values
-     * @param campaignId
-     * @return map of threshold values for current campaign
+     * @param runId id of the run
+     * @return map of threshold values for the given run
      * @throws AutomationException
      */
-    Map<String, Integer> getModelThresholdValues(Long campaignId) throws AutomationException;
+    Map<String, Integer> getModelThresholdValues(Long runId) throws AutomationException;
 }
